The config test in CaoModTest runs every config scenario in one method: the default file, a file with values, and a file with an out-of-range amount. If an early assertion fails, none of the later scenarios run. A missing value and an out-of-range value are only checked together in one file, so neither is pinned down alone. The checks should be split into focused cases, each starting from defaults. They should show that a valid value in the same file survives when the amount is rejected, and that defaults still come back whatever happens.

Today theConfigFileSetsWhatCaoConfigReads takes a @TempDir parameter, works on one path, cao-common.toml, and walks through three stages inside a single try block. First it loads the missing file so SPEC writes the defaults, then checks the text for the section header and two default lines. Next it writes enableTrashCan = false and fluidOutputAmount = 500 and checks those values plus the untouched infinite water option. Finally it writes a file holding only fluidOutputAmount = -1 and checks that the amount is 2147483646 and the trash can is true again. The finally block loads defaults.toml so the static CaoConfig values return to defaults.

The weakness is structural. Each stage depends on the state the previous one left behind, and a failure in stage one or two hides whatever stage three would have said. The third stage also mixes two different rules in one file: an absent key falling back, and an out-of-range key falling back. If the trash can came back true, I could not tell whether that was the missing-key rule working or the whole file being rejected because of the bad amount. Nothing checks that a rejected amount leaves the other values in the same file alone.

I want one rule per test. The default file gets its own test. Explicit values get another. A test for values left out checks that an absent key returns to its default instead of keeping the last loaded one. A separate out-of-range test puts a bad amount next to a valid enableTrashCan = false and expects the false to stick.

For the restore, I move the defaults reload from the finally block into an @AfterEach method. It loads defaults.toml from a @TempDir instance field. JUnit fills that field before each test and cleans it up only after the after-each methods have run, so the path is valid when the reload happens. This keeps the old guarantee that later tests see defaults even if an assertion fails, without repeating try/finally in four methods. The reload also runs after the tab and language tests. There it is a harmless reload of defaults, since those tests only read registries, tab contents and translations. The static @BeforeAll load stays as it is.

I considered keeping the single method and using grouped assertions so that all checks report. But the stages still feed each other through the shared static config, so a wrong value in stage two would still distort stage three. Separate tests, each starting from defaults, remove that coupling outright.

Two small helpers keep the cases short. One writes given text to cao-common.toml in the test's folder and loads it, which is exactly what the old code did inline with Files.writeString followed by CaoConfig.SPEC.load. The other asserts that all three options hold their defaults: true for the trash can, true for infinite water, 2147483646 for the amount. Both defaults for the booleans are already stated by the existing assertions and comments, so the helper asserts nothing new about the values themselves.

The default-file test keeps the three text checks word for word and adds one thing. After the file is written, loading that same file a second time must yield the defaults. This is a round trip: what SPEC writes, SPEC reads back as the defaults. I deliberately do not assert that the file's text is unchanged after the second load. That depends on whether the spec rewrites or corrects files, and nothing here shows that.

The explicit-values test is the old second stage, unchanged in substance: false, 500, and infinite water still true because the file leaves it out.

The left-out-values test first loads the false/500 file so there is a non-default state to escape from. It then loads the old stage-three file, "[cao_features]\nfluidOutputAmount = -1\n", and keeps both original checks: 2147483646 and a trash can back at true instead of the false loaded before. Last, it loads a file with only the section header, where every option is absent, and expects the full set of defaults. That covers the amount returning from 500 to 2147483646 purely because the key is missing, a case the current lines never test.

The out-of-range test loops over -1 and Integer.MIN_VALUE. Since -1 is already known to be out of range, any smaller int is too, whatever the exact lower bound is. Each file also carries enableTrashCan = false. For input "[cao_features]\nenableTrashCan = false\nfluidOutputAmount = -1\n", the expected state is amount 2147483646 with the trash can still false. The current lines never load such a file, and a whole-file reset would turn that false into true. That is exactly the behaviour the new assertion rules out. With -2147483648 the same two values are expected.

No existing check is dropped. The three text checks, the false/500/true trio, the -1 to 2147483646 fallback, and the absent trash can returning to true after a false all remain, spread across the new tests. The header comment currently says the config test reloads defaults before it returns, which will no longer be where the reload lives. I reword it to say defaults are reloaded after every test, and that the config checks run one case per test.

Nothing outside the test changes. CaoConfig, SPEC and the three getters are used exactly as before, and Files and Path are already imported. The only new import is AfterEach. The milk stack comment in the tab test still holds, since the default file goes on writing 2147483646 for fluidOutputAmount.

@@ -2,9 +2,9 @@
  * Checks the mod after one client-side ModLoader.load with settings under target/config. It checks
  * that the objects CaoMod holds are the ones the Forge registries return for cao:cao, and which
  * stacks each creative tab lists. It checks that CaoConfig.SPEC writes a default file, reads
- * values back and falls back to defaults for missing or out-of-range values, and that each listed
- * text key has a translation. CaoConfig values are static and shared across tests, so the config
- * test reloads defaults before it returns.
+ * values back and falls back to defaults for missing or out-of-range values, one case per test, and
+ * that each listed text key has a translation. CaoConfig values are static and shared across tests,
+ * so every test reloads defaults after it runs, whether it passed or not.
  */
 package com.evrolix;
 
@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,10 +37,23 @@
 class CaoModTest {
     private static final ResourceLocation CAO = new ResourceLocation("cao:cao");
 
+    /** Each test gets its own folder for config files. */
+    @TempDir
+    Path dir;
+
     /** Loads the mod through the stand-in loader as the client, once for all tests. */
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(Dist.CLIENT, Path.of("target", "config"));
+    }
+
+    /**
+     * Loading a file that does not exist yet writes and reads the defaults again, so later tests
+     * see default values even if an assertion in this one failed.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        CaoConfig.SPEC.load(dir.resolve("defaults.toml"));
     }
 
     @Test
@@ -68,36 +82,71 @@
     }
 
     @Test
-    void theConfigFileSetsWhatCaoConfigReads(@TempDir Path dir) throws Exception {
+    void theDefaultFileListsEveryOptionAndReadsBackAsDefaults() throws Exception {
         Path file = dir.resolve("cao-common.toml");
-        try {
-            // SPEC.load on a path with no file creates the file with default values, and the
-            // assertions then read it as plain text.
-            CaoConfig.SPEC.load(file);
-            String written = Files.readString(file);
-            assertTrue(written.contains("[cao_features]"));
-            assertTrue(written.contains("enableTrashCan = true"));
-            assertTrue(written.contains("fluidOutputAmount = 2147483646"));
+        // SPEC.load on a path with no file creates the file with default values, and the
+        // assertions then read it as plain text.
+        CaoConfig.SPEC.load(file);
+        String written = Files.readString(file);
+        assertTrue(written.contains("[cao_features]"));
+        assertTrue(written.contains("enableTrashCan = true"));
+        assertTrue(written.contains("fluidOutputAmount = 2147483646"));
 
-            // This file leaves out the infinite water option, which still reads as its default
-            // true after loading.
-            Files.writeString(file, "[cao_features]\nenableTrashCan = false\nfluidOutputAmount = 500\n");
-            CaoConfig.SPEC.load(file);
+        // Loading the written file again gives back every default.
+        CaoConfig.SPEC.load(file);
+        assertDefaults();
+    }
+
+    @Test
+    void aFileSetsTheValuesItNames() throws Exception {
+        // This file leaves out the infinite water option, which still reads as its default
+        // true after loading.
+        loadConfig("[cao_features]\nenableTrashCan = false\nfluidOutputAmount = 500\n");
+        assertFalse(CaoConfig.ENABLE_TRASH_CAN.get());
+        assertEquals(500, CaoConfig.FLUID_OUTPUT_AMOUNT.get());
+        assertTrue(CaoConfig.ENABLE_INFINITE_WATER.get());
+    }
+
+    @Test
+    void aValueLeftOutGoesBackToItsDefaultInsteadOfKeepingTheLastOne() throws Exception {
+        loadConfig("[cao_features]\nenableTrashCan = false\nfluidOutputAmount = 500\n");
+
+        // -1 is out of range, so 2147483646 comes back; the trash can option is absent here
+        // and returns to true instead of keeping the false loaded before.
+        loadConfig("[cao_features]\nfluidOutputAmount = -1\n");
+        assertEquals(2147483646, CaoConfig.FLUID_OUTPUT_AMOUNT.get());
+        assertTrue(CaoConfig.ENABLE_TRASH_CAN.get());
+
+        // With every option left out, the amount also returns to 2147483646 instead of keeping 500.
+        loadConfig("[cao_features]\nenableTrashCan = false\nfluidOutputAmount = 500\n");
+        loadConfig("[cao_features]\n");
+        assertDefaults();
+    }
+
+    @Test
+    void anOutOfRangeAmountFallsBackWhileTheOtherValuesAreKept() throws Exception {
+        // -1 and the lowest int are both out of range, so 2147483646 comes back each time, and the
+        // false trash can setting in the same file still applies.
+        for (int amount : new int[] { -1, Integer.MIN_VALUE }) {
+            loadConfig("[cao_features]\nenableTrashCan = false\nfluidOutputAmount = " + amount + "\n");
+            assertEquals(2147483646, CaoConfig.FLUID_OUTPUT_AMOUNT.get());
             assertFalse(CaoConfig.ENABLE_TRASH_CAN.get());
-            assertEquals(500, CaoConfig.FLUID_OUTPUT_AMOUNT.get());
             assertTrue(CaoConfig.ENABLE_INFINITE_WATER.get());
+        }
+    }
 
-            // -1 is out of range, so 2147483646 comes back; the trash can option is absent here
-            // and returns to true instead of keeping the false loaded before.
-            Files.writeString(file, "[cao_features]\nfluidOutputAmount = -1\n");
-            CaoConfig.SPEC.load(file);
-            assertEquals(2147483646, CaoConfig.FLUID_OUTPUT_AMOUNT.get());
-            assertTrue(CaoConfig.ENABLE_TRASH_CAN.get());
-        } finally {
-            // Loading a new file restores the defaults even if an assertion above failed, so later
-            // tests see default values.
-            CaoConfig.SPEC.load(dir.resolve("defaults.toml"));
-        }
+    /** Writes the text as cao-common.toml in this test's folder and loads it. */
+    private void loadConfig(String text) throws Exception {
+        Path file = dir.resolve("cao-common.toml");
+        Files.writeString(file, text);
+        CaoConfig.SPEC.load(file);
+    }
+
+    /** Checks that every option holds the value the default file writes. */
+    private static void assertDefaults() {
+        assertTrue(CaoConfig.ENABLE_TRASH_CAN.get());
+        assertTrue(CaoConfig.ENABLE_INFINITE_WATER.get());
+        assertEquals(2147483646, CaoConfig.FLUID_OUTPUT_AMOUNT.get());
     }
 
     @Test
